When a person has no providers, the dashboard receives an empty collection of cards, which may look the same as providers that have not arrived yet. Let the screen know when a received provider list has nothing to show, so that it can explain the blank area.

At present publishProviders converts whatever it is given with ProviderCard.fromList and passes the result to providersSubject. Its parameter is nullable, so a missing list goes down the same path as a real one. fromList probably turns null into an empty collection, and in that case a subscriber cannot tell "not available yet" from "available, but with no entries". Checking the size of the emitted collection on the screen would therefore risk showing an empty message too early.

The distinction still exists inside publishProviders, where the raw list is at hand, so I work it out there. A LiveData<Boolean> named providersEmpty, backed by a private MutableLiveData, suits a simple visibility state. Changing the element type of providersSubject to carry the flag would break its existing subscribers, so the subject keeps its type and still receives every converted collection. I set the flag with postValue because I cannot assume that this callback runs on the main thread, and setValue requires it.

The flag is true only when the list is non-null and the converted cards are empty. I test the cards rather than the raw list because the message should follow what can be displayed, even if fromList were to leave out some entries. With an empty list as input, subscribers get only the converted collection today; with the change, providersEmpty also becomes true. With null as input, the subject still gets what fromList returns, and providersEmpty becomes false. A list that yields one card also gives false, which clears an earlier true.

Before the first call the LiveData has no value, so an observer hears nothing until then. The cards are emitted before the flag is posted, and the flag arrives later on the main thread, so a screen should tolerate a short gap between them. The dashboard fragment still has to observe the flag and supply the wording before anyone sees a difference. Tests should pin down the null, empty and non-empty inputs, the change from empty to non-empty, and that providersSubject emits once per call.

@@ -56,6 +56,14 @@
      */
     val providersSubject = BehaviorSubject.create<Collection<ProviderCard>>()
 
+    private val providersEmptyState = MutableLiveData<Boolean>()
+
+    /**
+     * True when a providers list has arrived but gives no cards to show. A missing list counts as
+     * not yet available, so it gives false. There is no value until the first update.
+     */
+    val providersEmpty: LiveData<Boolean> = providersEmptyState
+
     private var subscriptions: CompositeDisposable? = null
 
     private val nextSubject = PublishSubject.create<Boolean>()
@@ -93,7 +101,12 @@
 
     private fun publishProviders(providers: List<Map<String, Any>>?) {
         // Each converted list replaces the previous one for current and later subscribers.
-        providersSubject.onNext(ProviderCard.fromList(providers))
+        val cards: Collection<ProviderCard> = ProviderCard.fromList(providers)
+        providersSubject.onNext(cards)
+
+        // Only the raw list tells a missing list from an empty one. postValue allows this to run
+        // off the main thread.
+        providersEmptyState.postValue(providers != null && cards.isEmpty())
     }
 
     fun next() {
